SensorListener passes every sensor reading to SensorEventHandler, including readings that the sensor itself marks as unreliable or as taken without contact. Android says such values cannot be trusted, yet they are handled like good ones. Readings with either status should no longer reach the handler. All other readings, including low-accuracy ones and a null event, should still arrive as they do today.

Today onSensorChanged calls SensorEventHandler.handle(event) unconditionally, and onAccuracyChanged has an empty body. The listener therefore never looks at accuracy, although Android supplies it both through that callback and in the accuracy field of every SensorEvent. A reading with SENSOR_STATUS_UNRELIABLE, which the platform documents as not to be trusted, takes the same path as one with SENSOR_STATUS_ACCURACY_HIGH. The same holds for SENSOR_STATUS_NO_CONTACT, which means that the sensor is not touching what it is supposed to measure. The handler may check accuracy itself, and that still has to be confirmed, but the listener gives it no help.

One option is to fill in onAccuracyChanged, remember the last status and consult it when a reading arrives. I decide against that because it adds mutable state, and the state would have to be kept per sensor in case one listener is registered for several. Each event already carries the accuracy that belongs to it, so testing event.accuracy in onSensorChanged is simpler and cannot go stale. onAccuracyChanged can then stay empty, and the comment should explain why that is safe.

I reject exactly two statuses and let everything else through. SENSOR_STATUS_ACCURACY_LOW still describes a usable measurement, so dropping it would starve the handler for no good reason. An accuracy value that the code does not recognise also passes, because I only want to discard what the platform explicitly disowns. A null event has no accuracy to judge, and the handler receives it today, so it keeps being forwarded. The one risk I see is a device whose driver permanently reports a sensor as unreliable: the handler would then get nothing from that sensor. That follows from the request, but it is worth trying on the devices that matter.

Take an event whose accuracy is SENSOR_STATUS_UNRELIABLE. Under the present code, handle is called with that event; under the new code, isTrustworthy returns false, onSensorChanged returns early and handle is not called. For an event with SENSOR_STATUS_ACCURACY_LOW, handle is called with the same object both before and after. The event is neither copied nor altered on the way.

The status constants live in SensorManager, so that import is needed. The header comment says that the listener forwards events without qualification, and the comment on onSensorChanged says that each reading goes straight to the handler. Both become false and need new wording. A test should pin down that the unreliable and no-contact statuses never reach the handler, that low, medium and high accuracy do, and that null does as well. It should also send a good reading straight after a rejected one and expect it to arrive, since no decision may carry over from one event to the next.

@@ -3,13 +3,14 @@
  * Each provider fetches a value from a static helper and rejects null, offering both an instance
  * get() and a static provide() that do the same lookup. The nested classes share no state: a
  * Callable runs a detector on an image, a Runnable forwards a stored target, and a sensor listener
- * forwards events to a static handler.
+ * forwards events to a static handler unless the sensor marks them as untrustworthy.
  */
 package o
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.Image
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -91,12 +92,29 @@
         class SensorListener : SensorEventListener {
             override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
             /**
-             * Accuracy changes above are ignored; each reading, possibly null, goes straight to
-             * SensorEventHandler.
+             * Accuracy changes above are ignored because each reading carries its own accuracy.
+             * A reading that its sensor marks as untrustworthy is dropped; every other one,
+             * possibly null, goes to SensorEventHandler.
              */
             override fun onSensorChanged(event: SensorEvent?) {
+                if (event != null && !isTrustworthy(event)) {
+                    return
+                }
                 SensorEventHandler.handle(event)
             }
+
+            /**
+             * Rejects only the two statuses with which the platform disowns a reading. Low accuracy
+             * still counts as a usable measurement, and so does any status not known here.
+             */
+            private fun isTrustworthy(event: SensorEvent): Boolean {
+                return when (event.accuracy) {
+                    SensorManager.SENSOR_STATUS_UNRELIABLE,
+                    SensorManager.SENSOR_STATUS_NO_CONTACT -> false
+                    else -> true
+                }
+            }
+
             companion object {
                 @JvmStatic
                 fun viewModelName(): String {
